A first-level category with no second-level measures still looks expandable: it shows the arrow, and tapping it flips the arrow while nothing opens. Such a row should show no arrow, stay closed and ignore taps, so users aren't led to expect hidden content. Categories with measures keep working as now.

The binding code decides between the open and closed look from getExpanded() alone. Whether there is anything to open is only checked further down, where the second-level list is tested for null and size, and by then the arrow and the visibility of childList are already settled. toggleExpanded does not look at the list either; it flips the flag for whatever row was tapped.

Take a category whose getSecondCategoryList() is an empty list and whose flag is false. Today a tap sets the flag to true, and on the next bind the row gets ic_emergency_up and a visible childList with nothing in it. With the new lines the tap returns before setExpanded, the flag stays false, and the arrow is invisible. If the flag is already true when such a row is bound, which the outer adapter can probably cause, the row still takes the else branch. A category with two items and a true flag binds as before: arrow shown, up icon, list visible.

The question is the same in all three spots, so I want one small helper answering it, with the null and size test that the binding code already uses. Clearing the flag on empty categories during bind would also fix the look, but binding would then write to the shared bean and lose a state that makes sense again once items arrive. Ignoring the flag while the list is empty avoids that. I prefer INVISIBLE to GONE for the arrow so that a layout anchored to it does not shift.

Holders are recycled, so the arrow's visibility has to be set on every bind, in both directions; otherwise a holder that last drew an empty category would hide the arrow of a full one. A test should cover a null list, an empty list with the flag true, a tap on an empty category leaving the flag alone, and one holder bound to an empty category and then to a filled one.

@@ -66,8 +66,12 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A category without second-level items has nothing to open: it gets no arrow and is drawn
+        // collapsed whatever its flag says.
+        boolean hasItems = hasSecondLevelItems(position);
+        holder.expandIcon.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
         // The icon and visibility are set in both branches because holders are recycled.
-        if (beanList.get(position).getExpanded()) {
+        if (hasItems && beanList.get(position).getExpanded()) {
             holder.expandIcon.setImageResource(R.mipmap.ic_emergency_up);
             holder.childList.setVisibility(View.VISIBLE);
         } else {
@@ -83,7 +87,7 @@
         }
         // With no second-level items the nested adapter is cleared, so a recycled holder does not
         // keep another row's list.
-        if (beanList.get(position).getSecondCategoryList() != null && beanList.get(position).getSecondCategoryList().size() > 0) {
+        if (hasItems) {
             holder.childList.setLayoutManager(new LinearLayoutManager(context));
             AddOrEditManagerMeasureSonAdapter childAdapter;
             // A null or empty category label is passed to the nested adapter as an empty string.
@@ -103,7 +107,17 @@
         holder.secondLayout.setOnClickListener(v -> toggleExpanded(position, v));
     }
 
+    private boolean hasSecondLevelItems(int position) {
+        return beanList.get(position).getSecondCategoryList() != null
+                && beanList.get(position).getSecondCategoryList().size() > 0;
+    }
+
     private void toggleExpanded(int position, View view) {
+        // The flag of an empty category is left alone, so taps on it have no delayed effect if
+        // items are added later.
+        if (!hasSecondLevelItems(position)) {
+            return;
+        }
         // Unlike the outer adapter, this toggles only the tapped category and leaves its siblings
         // as they are.
         beanList.get(position).setExpanded(!beanList.get(position).getExpanded());
